A health summary can only end today. A caller chooses how many days to load, but cannot ask for an earlier week or month, and daily activity from more than 90 days ago is out of reach even with the history permission.

Let callers also choose the last day of the period. Dates, sources and last sync time should then describe that period, and a future day should count as today. Without the history permission, nothing older than today's 30-day window may be read; a period entirely before it should report missing permissions. Summaries ending today must stay unchanged.

Today `loadSummary` takes only `days`, and every boundary in it is derived from `today`. `firstDate` and `weightStart` count back from it, `rangeEnd` and `localEnd` are the midnight after it, and the returned `HealthSummary` receives it right after `firstDate`. The period can therefore grow backwards, but it can never move backwards.

The 90-day cap turns this into a real gap. `dayCount` is `requestedDays.coerceAtMost(90)`, so even a caller with the history permission who passes 365 gets a `firstDate` 89 days before today. Only `weightStart` follows the full `requestedDays`. Raising the cap would make any summary of more than 90 days heavier just to reach one old week, whereas moving the end of the period keeps each load bounded and lets a screen step back through history.

I want a second `loadSummary` that accepts a `lastDay`, with the existing one delegating to it. A default argument on the present function looks shorter, but a Java test calls `loadSummary` with the number of days and a continuation, and a default argument would take that JVM signature away. An explicit overload keeps it, and the Kotlin call in the repository also resolves to the one-argument form as before.

The one-argument form passes null rather than computing today's date itself. Otherwise it would have to read the system zone and the clock before the availability check, and the longer form would then read them a second time. With null, `zone` and `today` are still taken once and at the same point. A future day has nothing to offer yet, so I treat it like null: `lastDate` is `lastDay` only when that is before `today`, and `today` otherwise.

The 30-day limit needs the most care. At present, `days.coerceAtMost(30)` is enough because the period always ends today, so the earliest date is 29 days back. If I kept that expression and only moved the end, 30 days ending ten days ago would start 39 days back, outside the window the code respects without the history permission. The days between `lastDate` and `today` must count against the allowance, so the cap becomes 30 minus `daysBack`.

Take today as 2024-05-31, no history permission and `days` 7. The present lines give 2024-05-25 to 2024-05-31, and the only way to see 2024-05-04 is to pass 28 and load everything since. With `lastDay` 2024-05-10, `daysBack` is 21 and the cap is 9, so all 7 days fit and `firstDate` is 2024-05-04. If `days` is 30 instead, the cap trims it to 9 and `firstDate` becomes 2024-05-02, which is exactly where a 30-day summary ending today starts.

If `lastDay` is 2024-05-01 in that same setup, `daysBack` is 30 and no readable day is left. Letting the calculation go on would be wrong, because a `requestedDays` of zero still leaves `rangeStart` and `rangeEnd` one day apart, so the reads would ask for a date outside the window. I return early with the `health_permissions_missing` message, since a missing permission really is the reason. The comparison happens on the `Long`, before `daysBack` is narrowed to `Int`, so a very old date cannot wrap around. With the history permission neither the early return nor the cap applies, and the 90-day limit on daily data simply counts from `lastDate`.

The step record read that supplies the sources and last sync time is easy to overlook. It starts at the midnight of `today` and ends at `rangeEnd`. Once `rangeEnd` can lie in the past, its `require` would fail, and because the block sits in `runCatching` and adds no error, sources would silently come back empty. It has to start at the midnight of `lastDate`. For a past period, the last sync value is then the latest step record end on that last day, or null if there is none, and the documentation of the new form should say so.

For a summary ending today, `daysBack` is 0, so the cap is 30 again, the early return cannot fire, and every boundary gets the same value as now. The argument right after `firstDate` changes from `today` to `lastDate`, so that the reported period matches the data. How the screens word an empty past period still has to be checked, because existing texts probably assume a period that ends now.

Tests should pin down the edges of the window without the history permission: a `lastDay` 29 days back yields a one-day period, and one 30 days back yields only the permissions message. A further case should load an old week with the history permission and check the first and last dates, the sources and the last sync time. Finally, null and tomorrow's date should give the same period as the one-argument call.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 
@@ -102,7 +103,16 @@
             }
     }
 
-    suspend fun loadSummary(days: Int): HealthSummary {
+    /** Loads the summary for the given number of days, ending today. */
+    suspend fun loadSummary(days: Int): HealthSummary = loadSummary(days, null)
+
+    /**
+     * Loads the summary for the given number of days up to and including [lastDay]; null or a
+     * future date means today. Sources and last sync time come from the step records of that last
+     * day. Without the history permission the period is cut to the 30 dates ending today, and a
+     * period that lies wholly before them yields only the permissions-missing message.
+     */
+    suspend fun loadSummary(days: Int, lastDay: LocalDate?): HealthSummary {
         // An unavailable SDK or an empty permission set yields a summary that holds only one
         // message and no data.
         if (!isReady()) {
@@ -115,23 +125,31 @@
         val client = HealthConnectClient.getOrCreate(context)
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        // Limited to 30 days unless the history permission is granted, and to 90 days for daily data.
-        val requestedDays =
-            if (!permissions.contains("android.permission.health.READ_HEALTH_DATA_HISTORY")) days.coerceAtMost(30) else days
-        // For days = 100 without the history permission, both requestedDays and dayCount are 30.
-        // With it, requestedDays is 100 and dayCount is 90, so weight and body fat still cover 100
-        // days while daily activity covers 90.
+        val lastDate = lastDay?.takeIf { it.isBefore(today) } ?: today
+        val daysBack = ChronoUnit.DAYS.between(lastDate, today)
+        val hasHistory = permissions.contains("android.permission.health.READ_HEALTH_DATA_HISTORY")
+        // Without the history permission only the 30 dates ending today may be read. A period that
+        // ends before them has no readable day, so the missing permission is reported instead.
+        if (!hasHistory && daysBack >= 30L) {
+            return HealthSummary(listOf<AuthInputField>(LocalizedText(R.string.health_permissions_missing, listOf<Any>())))
+        }
+        // The days between lastDate and today use up part of those 30: a period that ended ten
+        // days ago can cover at most 20 days. Daily data is also limited to 90 days.
+        val requestedDays = if (!hasHistory) days.coerceAtMost(30 - daysBack.toInt()) else days
+        // For days = 100 ending today without the history permission, both requestedDays and
+        // dayCount are 30. With it, requestedDays is 100 and dayCount is 90, so weight and body fat
+        // still cover 100 days while daily activity covers 90.
         val dayCount = requestedDays.coerceAtMost(90)
-        // Today counts as one of the days: dayCount 7 starts six days back. For zero or negative
-        // days, firstDate is today and the dailyActivity range below is empty.
-        val firstDate = today.minusDays((dayCount - 1).coerceAtLeast(0).toLong())
+        // lastDate counts as one of the days: dayCount 7 starts six days before it. For zero or
+        // negative days, firstDate is lastDate and the dailyActivity range below is empty.
+        val firstDate = lastDate.minusDays((dayCount - 1).coerceAtLeast(0).toLong())
         val rangeStart = firstDate.atStartOfDay(zone).toInstant()
-        val weightStart = today.minusDays((requestedDays - 1).coerceAtLeast(0).toLong()).atStartOfDay(zone).toInstant()
-        val rangeEnd = today.plusDays(1L).atStartOfDay(zone).toInstant()
+        val weightStart = lastDate.minusDays((requestedDays - 1).coerceAtLeast(0).toLong()).atStartOfDay(zone).toInstant()
+        val rangeEnd = lastDate.plusDays(1L).atStartOfDay(zone).toInstant()
         // Local date-times for the aggregate reads, so the one-day buckets follow calendar days in
         // the local zone.
         val localStart = firstDate.atStartOfDay()
-        val localEnd = today.plusDays(1L).atStartOfDay()
+        val localEnd = lastDate.plusDays(1L).atStartOfDay()
         val errors = ArrayList<AuthInputField>()
         val availableMetrics = LinkedHashSet<HealthMetric>()
 
@@ -298,19 +316,19 @@
             }
         }
 
-        // Reads today's step records only to find data sources and the last sync
+        // Reads the step records of lastDate only to find data sources and the last sync
         // time. A failure here quietly gives an empty list and adds no error.
         val stepRecordsResult = runCatching {
-            val todayStart = today.atStartOfDay(zone).toInstant()
-            require(todayStart.isBefore(rangeEnd)) { "end time needs be after start time" }
-            client.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter(todayStart, rangeEnd, null, null))).records
+            val lastDateStart = lastDate.atStartOfDay(zone).toInstant()
+            require(lastDateStart.isBefore(rangeEnd)) { "end time needs be after start time" }
+            client.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter(lastDateStart, rangeEnd, null, null))).records
         }
         stepRecordsResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         val stepRecords = stepRecordsResult.getOrDefault(emptyList())
         // Package names of the data sources, without duplicates and sorted, so the output order is
         // stable.
         val sources = stepRecords.map { it.metadata.dataOrigin.packageName }.distinct().sorted()
-        // The latest endTime among today's records in epoch millis, or null when there are none.
+        // The latest endTime among those records in epoch millis, or null when there are none.
         val lastSync = stepRecords.maxOfOrNull { it.endTime }?.toEpochMilli()
 
         // The plural "no activity" message is added only when there is no data and no other
@@ -327,7 +345,7 @@
             sources,
             lastSync,
             firstDate,
-            today,
+            lastDate,
             availableMetrics,
             restingHr.keys
         )
